The coupon layout of the deal list always draws the coupon QR code at a fixed 240 pixels. A screen that wants a larger code for scanning at the till, or a smaller one in a compact list, cannot ask for it. It has to live with the hard-coded size.

Callers building the coupon layout should be able to choose the QR side length when they construct the row renderer. Existing callers should keep today's 240-pixel code unchanged. A non-positive size should be refused at once rather than surfacing as a broken bitmap later. Changing the size must never leave a stale bitmap on screen.

In mode 1 the renderer takes a Coupon and Deal pair for the row. It builds a QR bitmap from the string "MVS|" + coupon.dealId + "|" + coupon.code and wraps it in an e0.g_2 painter. The painter is stored in the composer slot so later compositions of the same row can reuse it. The size passed to HomeIcons.createBitmap is the literal 240, so every coupon card in every screen gets the same QR side length. Nothing the caller hands to the constructor can change it.

This is a visual parameter of the coupon card that the renderer fixes itself. The palette, the language and both callbacks already come in through the constructor. The file header even describes them as fixed at construction and only read by h. The QR size is the natural next member of that group. It is also the one a product screen is most likely to want to tune, because scannability depends on it.

I want a new final field, qrSize, next to the others. I also want a public DEFAULT_QR_SIZE constant holding 240, so the default has a name instead of a bare literal. The existing mode-1 constructor (ArrayList, c_2, Palette, Language, c_2) keeps its exact signature and delegates to a new six-argument overload with DEFAULT_QR_SIZE. The list builder constructs the renderer through that five-argument form. It therefore keeps compiling and keeps getting a 240-pixel code, which is what "existing callers unchanged" means here.

I considered a setter or a mutable field instead of a constructor argument, and I reject it. The class keeps everything final and reads it from h on every recomposition. A mutable size would break the "fixed at construction" contract the header states. The constructor route also matches how the palette and language arrive.

The second constructor also needs care because of the existing ordering trap. The two current constructors differ only in parameter order, and the order decides the mode. I do not want a third signature that could be confused with the mode-0 one. The new overload therefore keeps the mode-1 order exactly and adds the int at the end. An int in sixth position cannot collide with either existing five-argument signature. Adding a size to a call therefore cannot silently flip the layout. I also update the comment above the mode-0 constructor, because "the other gives mode 1" stops being true once there are two mode-1 constructors.

The mode-0 constructor must assign qrSize as well, because the field is final. It gets DEFAULT_QR_SIZE. Mode 0 never reads it, since that branch passes the Deal straight to DealCardKt.dealCard and draws no QR code. I say so in the field's doc comment so nobody expects a size to affect deal cards.

Validation belongs in the new constructor. A size of zero or a negative size has no sensible bitmap. If it were allowed through, the failure would surface inside HomeIcons.createBitmap during composition of one row, far from the code that chose the value. I throw IllegalArgumentException with the offending value in the message before any field is set. The five-argument constructor passes 240, so it can never trip this check. No existing call changes behaviour.

The caching is the part that is easy to get wrong. Today the slot is refreshed when composer2.g(str) or composer2.g(coupon.dealId) reports true, or when the slot holds L.m_2.a. If I only swapped the literal for this.qrSize, a row could be recomposed by a new renderer instance with a different size but the same coupon. The old bitmap at the old size would then be reused, because neither the code nor the dealId moved. So the size has to take part in the same check.

For that check I use composer2.e on the int. That is the same call h already applies to the int row index in its skip test, and it gives a boolean that can be or-ed into the existing expression. I read this.qrSize into a local first so the check and the createBitmap call are guaranteed to use the same value. I also rewrite the comment above the check, which currently names only code and dealId, so it stays accurate.

This extra call runs on every composition of the mode-1 row, not conditionally. The shape of the group stays the same from one composition to the next. The group keys 960294908 and 960297680 are untouched, and the second group that caches the TourActions click does not involve the size at all, so I leave it alone. The painter still goes into BookingCardContent exactly as before. Only its pixel dimensions depend on the new field.

The payload string is deliberately not touched. Whatever scans these codes probably relies on the "MVS|dealId|code" layout, and changing the image size must not change what the code encodes. Only the first argument to createBitmap changes.

Take a coupon with dealId 7 and code "ABC", and a renderer built with the existing five-argument constructor. Today the first composition calls createBitmap(240, "MVS|7|ABC"). After the change it calls createBitmap(240, "MVS|7|ABC"), because the delegated size is DEFAULT_QR_SIZE. Recomposing the same row with the same coupon still reuses the cached painter. None of the three change checks fires and the slot is not empty. Now take a renderer built with the six-argument constructor and 320. The first composition calls createBitmap(320, "MVS|7|ABC"). If a later composition of that row comes from an instance built with 240, the size check reports a change and the bitmap is rebuilt at 240 instead of reusing the 320 one. Constructing with 0 or -5 fails immediately with "qrSize must be positive: 0" or "qrSize must be positive: -5".

The edge cases worth noting are the mode-0 path, where the value is stored but ignored, and the boundary of the validation. A size of 1 is accepted, since the check rejects only values at or below zero. Whether createBitmap produces anything useful at such tiny sizes is probably that helper's concern rather than this renderer's. I do not add an upper bound, because no limit appears anywhere in these lines and inventing one would be guesswork.

A test should pin down that the five-argument mode-1 constructor yields mode 1 with qrSize 240, and that the mode-0 constructor yields mode 0 with qrSize 240. The six-argument constructor should keep the given size and mode 1, and zero and negative sizes should throw IllegalArgumentException. A composition-level test, if the project has the harness for it, should check that changing only the size for the same coupon produces a new painter. Keeping size and coupon the same should reuse the old one. The header and class comments also get a short mention that the QR size is fixed at construction, so the documented contract matches the fields.

@@ -2,8 +2,8 @@
  * Draws one lazy-list row for a given index, in one of two layouts picked by mode. Mode 0 reads a
  * Deal and passes it to DealCardKt.dealCard with a cached DealClickAction and a TopBarIconContent
  * slot. Mode 1 reads a Coupon/Deal pair, caches a bitmap painter and a TourActions click, and
- * draws a card whose body is BookingCardContent. The list, callbacks, palette and language are
- * fixed at construction, and h only reads them.
+ * draws a card whose body is BookingCardContent. The list, callbacks, palette, language and the
+ * QR side length used in mode 1 are fixed at construction, and h only reads them.
  */
 package app.deals;
 
@@ -19,7 +19,8 @@
 
 /**
  * Two-mode lazy row renderer. Mode 0 expects Deal items. Mode 1 expects pairs whose first is a
- * Coupon and whose second is a Deal.
+ * Coupon and whose second is a Deal, and draws each coupon's QR code at qrSize pixels, which
+ * defaults to DEFAULT_QR_SIZE.
  */
 public final class DealCardsContent extends Lambda<Object> implements C2.g_2 {
     public final int mode;
@@ -36,9 +37,19 @@
     public final C2.c_2 onDetail;
 
     /**
-     * The two constructors differ only in parameter order. This one, with Language second, gives
-     * mode 0, and the other gives mode 1, so reordering arguments at a call site silently switches
-     * layout.
+     * Side length, in pixels, of the coupon QR bitmap drawn in mode 1. Always positive. Mode 0
+     * stores DEFAULT_QR_SIZE here and never reads it.
+     */
+    public final int qrSize;
+
+    /** QR side length used when the caller does not choose one. */
+    public static final int DEFAULT_QR_SIZE = 240;
+
+    /**
+     * The two five-argument constructors differ only in parameter order. This one, with Language
+     * second, gives mode 0, and the other gives mode 1, so reordering arguments at a call site
+     * silently switches layout. The six-argument constructor keeps the mode 1 order and adds the
+     * QR size at the end.
      */
     public DealCardsContent(ArrayList arrayList, Language language, C2.c_2 function1, C2.c_2 function12, Palette palette) {
         super(4);
@@ -48,16 +59,29 @@
         this.onClick = function1;
         this.onDetail = function12;
         this.palette = palette;
+        this.qrSize = DEFAULT_QR_SIZE;
     }
 
     public DealCardsContent(ArrayList arrayList, C2.c_2 function1, Palette palette, Language language, C2.c_2 function12) {
+        this(arrayList, function1, palette, language, function12, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Mode 1 with an explicit QR side length in pixels. The size must be positive. The bitmap is
+     * rebuilt when the size differs between compositions of the same row.
+     */
+    public DealCardsContent(ArrayList arrayList, C2.c_2 function1, Palette palette, Language language, C2.c_2 function12, int qrSize) {
         super(4);
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
         this.mode = 1;
         this.items = arrayList;
         this.onClick = function1;
         this.palette = palette;
         this.language = language;
         this.onDetail = function12;
+        this.qrSize = qrSize;
     }
 
     @Override
@@ -114,13 +138,15 @@
                     Deal deal2 = (Deal) pair.getSecond();
                     String str = coupon.code;
                     composer2.Z(960294908);
-                    // coupon.code and coupon.dealId are checked before reusing the cached bitmap.
-                    boolean changedRef = composer2.g(str) | composer2.g(coupon.dealId);
+                    // coupon.code, coupon.dealId and the QR size are checked before reusing the
+                    // cached bitmap, so a different size never shows a stale bitmap.
+                    int qrSize = this.qrSize;
+                    boolean changedRef = composer2.g(str) | composer2.g(coupon.dealId) | composer2.e(qrSize);
                     Object nextSlot2 = composer2.P();
                     L.Y_2 empty = L.m_2.a;
                     if (changedRef || nextSlot2 == empty) {
-                        // QR code encoding the coupon's deal id and code
-                        nextSlot2 = new e0.g_2(HomeIcons.createBitmap(240, "MVS|" + coupon.dealId + "|" + coupon.code));
+                        // QR code encoding the coupon's deal id and code, qrSize pixels square
+                        nextSlot2 = new e0.g_2(HomeIcons.createBitmap(qrSize, "MVS|" + coupon.dealId + "|" + coupon.code));
                         composer2.j0(nextSlot2);
                     }
                     e0.g_2 bitmapPainter = (e0.g_2) nextSlot2;
